The embedded `FlorisApplication` is created and started by our application, but it hears nothing from the system afterwards. Rotation, locale or dark mode changes, low memory warnings, trim requests and termination reach only the outer application, so the keyboard side can keep stale state and hold on to caches it should release. The embedded application should receive these events for as long as it exists, just as a normally launched application would. Configuration changes it receives should carry the font scale our own resources use, not the raw system value. Events arriving before it exists should remain harmless.

`onCreate` builds a `FlorisApplication` by hand, attaches this application as its base context and then calls its `onCreate`. That covers the start of its life and nothing more. The Android framework knows one application object per process, the one it instantiated itself, and delivers `onConfigurationChanged`, `onLowMemory`, `onTrimMemory` and, on emulated processes, `onTerminate` to that object. The outer class currently leaves all four to the inherited implementation, which has no idea that a second application is attached to it.

The consequence is easy to miss, because the embedded instance still works as a context. Its resources resolve through the outer application, so a fresh lookup after a rotation can return the right value. What is lost is the notification: anything in the embedded application that recomputes a layout, reloads a theme or drops a cache in one of these callbacks never runs. The same holds for component callbacks registered directly on the embedded instance, since an `Application` dispatches those from its own callback methods. I infer that keyboard code relies on some of this; what it does with each event still has to be checked.

The direct remedy is to override the four callbacks in the outer class and pass each one to `florisApplication`. I considered registering a `ComponentCallbacks2` object on the outer application at the point of creation. It would cover configuration and memory events but not termination, and it would add another object whose lifetime has to match the field. Overrides read the field at the moment of the event, so they always reach whatever instance is held then, and the safe call makes an event that arrives before creation do nothing extra.

The configuration callback needs more care than plain forwarding. `attachBaseContext` wraps the base context through `wrapFontScale`, so this application's resources probably carry a font scale that differs from the user's system setting. The `Configuration` handed to the callback describes the system side. Passing it through untouched would tell the embedded application one font scale while the context it is attached to uses another, and code that sizes text from the callback argument would disagree with code that reads resources.

So the embedded application gets a copy of the incoming configuration with `fontScale` taken from `resources.configuration`. I copy rather than modify, because the framework owns the incoming object and may hand it to other components. I replace only that one field: the wrapped resources might hold older values for other fields, depending on how the wrapper builds its configuration, so taking everything from there could hide the very change being announced. If the wrapper turns out to leave the scale alone, both values agree and the copy is simply equal to the input.

Take a switch to dark mode with the system font scale at 1.3 and our own resources at 1.0. Under the present lines the outer application handles the change and the embedded one receives nothing. Under the new lines the outer application still sees the original object with 1.3, and the embedded one then receives a copy with the dark mode bits set and `fontScale` at 1.0. For memory, `onTrimMemory(20)`, the level for a hidden UI, currently stops at the outer application; afterwards the embedded one gets the same 20, unaltered.

Order matters slightly. For configuration and memory events the outer application goes first through `super`, then the embedded one, which mirrors the way the outer is set up before the inner. Termination runs the other way round, so the embedded application can finish while its host has not yet been torn down. Low memory and trim stay separate calls, because the platform delivers them separately, and deriving one from the other would risk releasing things twice. There is no loop: the embedded instance dispatches to its own registered callbacks and does not call back into its host.

I add no exception handling around the forwarded calls. The creation path lets failures in the embedded application surface, and a callback that swallowed them would behave differently for no good reason. Activity lifecycle callbacks registered on the embedded instance are a related gap, but `Application` offers no public way to dispatch those from outside, so they stay out of this work.

A test should pin down that each of the four events reaches the embedded application exactly once, that the trim level arrives unchanged, and that the configuration it receives has our own font scale while the framework's object keeps its original one. It should also call the callbacks while `florisApplication` is null and expect nothing to be thrown. The comments on the header, the context wrapping and the creation step need a few words too, since the font scale and the embedded instance now matter beyond startup.

@@ -3,12 +3,14 @@
  * `onCreate` then prepares the app component once and initializes Firebase. It also starts
  * `startupTask` on a background coroutine, initializes `AvailableStylesDigital`, and creates an
  * embedded `FlorisApplication`. Application's own `super.onCreate` is reached only through
- * `initOnce`.
+ * `initOnce`. Configuration changes, memory warnings and termination are passed on to the embedded
+ * `FlorisApplication`, because the framework delivers them to this application only.
  */
 package com.solmetia.stylishfontkeyboard
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.google.firebase.FirebaseApp
 import dev.garroren.florisboard.FlorisApplication
 import dev.garroren.florisboard.stylesdigital.AvailableStylesDigital
@@ -39,7 +41,8 @@
     }
 
     override fun attachBaseContext(base: Context) {
-        // Wrap the base context with the default font scale
+        // Wrap the base context with the default font scale; `florisConfiguration` keeps the
+        // configurations passed to the embedded application in line with it
         val wrappedContext = base.wrapFontScale()
         super.attachBaseContext(wrappedContext)
     }
@@ -61,12 +64,52 @@
         }
         AvailableStylesDigital.init(this)
         // Creates the embedded `FlorisApplication` only if none exists, attaching this application
-        // as its base context before calling its `onCreate`.
+        // as its base context before calling its `onCreate`. The framework never learns of this
+        // instance, so the overrides below pass later callbacks on to it.
         if (florisApplication == null) {
             florisApplication = FlorisApplication().apply {
                 attachBaseContext(this@StylishFontApplication)
             }
             florisApplication?.onCreate()
+        }
+    }
+
+    /**
+     * Handles the change here first, then passes it on to the embedded `FlorisApplication` with the
+     * font scale that this application's resources use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        florisApplication?.onConfigurationChanged(florisConfiguration(newConfig))
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        florisApplication?.onLowMemory()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        florisApplication?.onTrimMemory(level)
+    }
+
+    override fun onTerminate() {
+        // The embedded application goes first, while the application it is attached to is still
+        // intact.
+        florisApplication?.onTerminate()
+        super.onTerminate()
+    }
+
+    /**
+     * Returns a copy of [newConfig] for the embedded application. Only the font scale differs: the
+     * incoming one is the system's, while the embedded application reads its resources through this
+     * application's wrapped context.
+     */
+    private fun florisConfiguration(newConfig: Configuration): Configuration {
+        val ownFontScale = resources.configuration.fontScale
+        // Copied because the framework owns `newConfig` and may hand it to other components.
+        return Configuration(newConfig).apply {
+            fontScale = ownFontScale
         }
     }
 
